An activity that handles `uiMode` configuration changes itself is not recreated when the user switches between light and dark mode. `EdgeToEdge.enable` decides on light or dark only once, so after such a switch the system bars keep the colours and icon shade of the old mode, and icons can become unreadable against the new content. Bars with an automatic style should follow dark mode for as long as the window lives. Bars with a fixed style should stay as they are, a later `enable` call should win over an earlier one, and existing calls should compile unchanged.

`enable` calls `statusBarStyle.detectDarkMode(view.resources)` and `navigationBarStyle.detectDarkMode(view.resources)` once, keeps the two answers in local variables and passes them to `setUp`. After that nothing holds on to the styles, so nobody can ask them again. For an activity that is recreated on a `uiMode` change this is enough, because the new instance normally calls `enable` again. For an activity that declares `uiMode` in its `configChanges`, the same window stays on screen and the first answer stays in force.

The default status bar style shows the effect. It is `SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)`, so the scrim is transparent in both modes and only the icon shade tells them apart. If the activity starts in light mode, `statusBarIsDark` is false and `setUp` probably asks for dark icons. When the system then goes dark and the content follows, `setUp` is not called again, and dark icons remain on dark content.

A navigation bar style of `auto(defaultLightScrim, defaultDarkScrim)` shows the same thing with colours. `getScrim(false)` returns `defaultLightScrim` and `getScrim(true)` returns `defaultDarkScrim`. The API 26 implementation sets the navigation bar colour from `getScrim(navigationBarIsDark)`. Today the bar keeps `defaultLightScrim` after a switch to dark. With the change, `setUp` runs again with true and the bar gets `defaultDarkScrim`.

The need therefore has two parts: something must keep the styles together with the window, and something must hear about configuration changes for that window. I put the first part in a small class, `SystemBars`, whose `update` detects both modes and calls `setUp`. `enable` uses the same `update` for its first application, so the first pass and later passes cannot drift apart.

For the second part I want a signal tied to this window and not to the process. Callbacks registered on the application context would need to be unregistered at the right moment, and `enable` has no hook for the end of the activity. They would also report the application's configuration, which may differ from that of the activity. Asking each activity to call `enable` from its own `onConfigurationChanged` would work, but every caller would have to remember it, and the mistake only shows after a switch of mode.

The view tree already delivers what is needed. The framework passes a new configuration down from the decor view to every child, including children whose visibility is `GONE`. So I attach one `GONE` view, `SystemBarsFollower`, to the decor view and let its `onConfigurationChanged` call `bars.update()`. It takes no space and draws nothing. It belongs to the window it serves, so it goes away with that window and needs no cleanup. The one visible trace for a host is an additional child at the end of the decor view.

Configuration changes also arrive for reasons unrelated to dark mode, such as rotation or a new font scale. Re-applying the styles each time would overwrite colours that a host has set for itself after `enable`. `SystemBars` therefore remembers the pair of modes it last applied and returns early when the new pair is equal. The remembered pair starts as null, so the first `update` always applies, just as `enable` does today. On a real switch both bars are set again, which does replace such host colours; that is the behaviour being asked for.

Not every style needs this. A fixed style such as `SystemBarStyle.dark` always detects the same mode, so a window with two fixed styles has nothing to follow and should not receive the additional view. The class already marks automatic styles by a `nightMode` of `UI_MODE_NIGHT_UNDEFINED`, and `getScrimWithEnforcedContrast` compares against that value. I give the comparison a name, `followsDarkMode`, and use it in both places. The scrim that function returns does not change: it is still transparent for automatic styles, whose icon shade is then probably the only thing that differs between modes.

A mixed window is the ordinary case. The web view activity passes `SystemBarStyle.dark(EdgeToEdge.defaultDarkScrim)` for the status bar and leaves the navigation bar to its default. One automatic style is enough to attach the follower. When the mode changes, the status bar receives the same answer as before and so the same values, while the navigation bar gets the new ones.

Repeated calls to `enable` on the same window need care. If each call added its own follower, an earlier one could bring its styles back at the next switch. I look for an existing follower among the direct children of the decor view and hand it the new `SystemBars`. I prefer this to removing the old view and adding another, because `enable` might itself run while the decor view is walking its children to deliver a configuration, and a child that disappears then is risky. If the new styles are both fixed, the follower simply stays, and its `update` returns early from then on.

`window.decorView` is typed as `View`, so I use a safe cast to `ViewGroup` and skip the following when it fails. In practice the platform's decor view is a `ViewGroup`, so this mainly keeps `enable` usable with a stand-in view in tests. The styles are still applied in that case, because `bars.update()` runs before the cast. `adjustLayoutInDisplayCutoutMode` stays a single call from `enable`, since the cutout mode takes no style or mode.

The implementations now have to accept more than one `setUp` call for the same window. Those whose code assigns colours and icon appearance from the arguments are safe to repeat, and I expect that of all of them, but the API 26 and API 29 variants are worth a check. I state the requirement in the documentation of `setUp`, and describe the new behaviour on `enable`, whose signature and defaults stay the same.

A test should call `enable` with an automatic style in light mode, switch the resources to night mode, dispatch the configuration through the decor view, and check that the navigation bar colour goes from the light scrim to the dark one on an API level that uses `getScrim`. A second test should set a colour by hand, dispatch a configuration with the same mode, and see that colour survive. A third should call `enable` twice with different automatic styles, expect a single follower, and see only the second pair of styles after a switch. Two fixed styles on a fresh window should leave the children of the decor view as they were.

@@ -1,11 +1,14 @@
 package games.my.mrgs.internal.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
@@ -29,6 +32,13 @@
 
     private var impl: EdgeToEdgeImpl? = null
 
+    /**
+     * Applies the styles to the activity's window.
+     *
+     * Bars with an automatic style keep following dark mode while the window lives, also when the
+     * activity handles `uiMode` changes itself and is not recreated. Calling this again for the
+     * same activity replaces the styles of the earlier call.
+     */
     @JvmStatic
     @JvmOverloads
     fun enable(
@@ -38,8 +48,6 @@
     ) {
         val window = activity.window
         val view = window.decorView
-        val statusBarIsDark = statusBarStyle.detectDarkMode(view.resources)
-        val navigationBarIsDark = navigationBarStyle.detectDarkMode(view.resources)
         val edgeToEdge = impl ?: when {
             Build.VERSION.SDK_INT >= 30 -> EdgeToEdgeApi30()
             Build.VERSION.SDK_INT >= 29 -> EdgeToEdgeApi29()
@@ -47,8 +55,23 @@
             Build.VERSION.SDK_INT >= 26 -> EdgeToEdgeApi26()
             else -> EdgeToEdgeApi23()
         }.also { impl = it }
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+        val bars = SystemBars(edgeToEdge, window, view, statusBarStyle, navigationBarStyle)
+        bars.update()
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
+        followDarkMode(view, bars)
+    }
+
+    private fun followDarkMode(decorView: View, bars: SystemBars) {
+        val decor = decorView as? ViewGroup ?: return
+        val follower = (0 until decor.childCount)
+            .mapNotNull { decor.getChildAt(it) as? SystemBarsFollower }
+            .firstOrNull()
+        if (follower != null) {
+            // The latest call wins, so the styles of the earlier one must not come back.
+            follower.bars = bars
+        } else if (bars.followDarkMode) {
+            decor.addView(SystemBarsFollower(decor.context, bars))
+        }
     }
 }
 
@@ -78,16 +101,69 @@
         ) { _ -> true }
     }
 
+    /** True for an automatic style, false for one that is fixed to light or dark. */
+    internal val followsDarkMode: Boolean
+        get() = nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+
     internal fun getScrim(isDark: Boolean) = if (isDark) darkScrim else lightScrim
 
     internal fun getScrimWithEnforcedContrast(isDark: Boolean): Int = when {
-        nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED -> Color.TRANSPARENT
+        followsDarkMode -> Color.TRANSPARENT
         isDark -> darkScrim
         else -> lightScrim
     }
 }
 
+/**
+ * The styles of one window's system bars, together with the modes they were last applied for.
+ */
+internal class SystemBars(
+    private val edgeToEdge: EdgeToEdgeImpl,
+    private val window: Window,
+    private val view: View,
+    private val statusBarStyle: SystemBarStyle,
+    private val navigationBarStyle: SystemBarStyle
+) {
+    /** Dark mode of the status bar and of the navigation bar, null before the first update. */
+    private var appliedDarkModes: Pair<Boolean, Boolean>? = null
+
+    /** True when at least one of the bars has an automatic style. */
+    val followDarkMode: Boolean
+        get() = statusBarStyle.followsDarkMode || navigationBarStyle.followsDarkMode
+
+    /** Applies the styles, unless both bars are already set up for the current mode. */
+    fun update() {
+        val statusBarIsDark = statusBarStyle.detectDarkMode(view.resources)
+        val navigationBarIsDark = navigationBarStyle.detectDarkMode(view.resources)
+        val darkModes = Pair(statusBarIsDark, navigationBarIsDark)
+        if (darkModes == appliedDarkModes) {
+            return
+        }
+        appliedDarkModes = darkModes
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+    }
+}
+
+/**
+ * Invisible child of the decor view that updates the system bars when the configuration changes.
+ */
+@SuppressLint("ViewConstructor")
+internal class SystemBarsFollower(context: Context, var bars: SystemBars) : View(context) {
+    init {
+        visibility = GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bars.update()
+    }
+}
+
 internal interface EdgeToEdgeImpl {
+    /**
+     * Applies the styles to the window. This is called again for the same window when a bar
+     * changes between light and dark, so it must be safe to repeat.
+     */
     fun setUp(
         statusBarStyle: SystemBarStyle,
         navigationBarStyle: SystemBarStyle,
